The network tests never look closely at what the app actually sends. The cookie test asks a new jar which cookie names it would offer, but no request goes out after the restart, so a lost value or missing header would pass. The server error test accepts any JSONException, even if neither call reached the test's own server. Nothing covers a server taking back a cookie it set earlier. I want these tests to check the requests as the server receives them, including that a withdrawn cookie stays gone after a restart. Every existing check must stay.

The test server here only answers. `serve` hands the `HttpExchange` to a lambda, writes the pair it returns, and keeps nothing about the request. A test that cares about the request has to collect it by hand, which the cookie test does with its own `agents` list, for one header only. That is why the checks on the outgoing side are thin: there is no common place where a test can see what arrived.

The cookie test shows the cost. It builds a new `PersistentCookieJar` over the same storage and compares the names from `loadForRequest` with `listOf("kept")`. Suppose the storage kept the name but lost the value. The names would still be `kept`, and the test would pass, although the next request would carry `kept=` instead of `kept=1`. The same holds if the jar answers correctly when asked directly but a client built on it never sends the header.

The error test has a different gap. It writes a new base URL into the preferences and then expects a `JSONException` from each of two calls. Nothing proves that the calls went to this server. If the new address were not picked up and whatever answered instead produced something the repository could not parse, both `assertThrows` calls would pass for the wrong reason.

I let the server itself remember each request. A small `Received` class holds the user agent, the cookie header and the body, and `serve` adds one to `received` before it calls the answer lambda. A separate list inside each test, as `agents` is now, would also work, but it would repeat the same collecting code three times. JUnit creates a fresh instance of the class for each test method, so the list starts empty every time and needs no clearing.

The request body needs care, because it is a stream and can be read only once. At present the error test's lambda reads it to choose between the cut-off JSON and the 500. Once `serve` reads it for the record, a second read in the lambda would find nothing, the `ANIME` branch would never be taken, and the anime call would get the 500 too. So the lambda now receives the `Received` alongside the exchange and looks at `request.body`. The exchange stays a parameter, because the cookie tests still add response headers through it.

For the restart I need a client that differs from the app's only in its jar. `restartedClient` takes the Koin client, derives a new one with `newBuilder`, swaps in a jar over the same storage and turns the cache off. The cache matters: the first answer in the cookie test carries `max-age=60`, so a client that shared it could answer from cache and the server would see no request at all. Turning it off on the derived client leaves the original client's cache alone, and the hit count is checked before the extra call anyway.

With that in place, the cookie test gives a concrete result. The server sets `kept=1; Max-Age=3600` and a `gone` cookie dated 2015. The present lines end with the list of names, `kept`. The new lines keep that check, then send a request through a client on the same jar and expect `received[1].cookie` to be exactly `kept=1`. That pins the name, the value and the absence of `gone` in one comparison. The user agent and the single-request check keep their meaning and simply read from `received`.

The withdrawn cookie gets its own test. The first answer sets `kept=1` with an hour to live, the second sends the same cookie with `Max-Age=0`, and the third sets nothing. Each of the three calls uses a new jar, so a cookie can reach the server only by way of storage. The second request must carry `kept=1` and the third must carry no cookie header, which is `null` in the record. I leave the first request out of the comparison, since what storage holds before it is not the point. This relies on the persistor letting the expired cookie take the place of the stored one, which it probably does, and a failure here would be a real defect: a logout undone by a restart.

For the error test, I reduce the recorded bodies to whether each contains `ANIME`, drop repeats, and expect `false` then `true`. With the two calls going to this server in order, that is the result. If neither call arrives, the list is empty and the test fails, where today it could pass. I use `distinct` rather than an exact count because whether a repository tries again after a 500 is its own business, and this test should not fix that.

Recording happens before the answer is written, so by the time a call returns in the test, its request is already in the list. It also means that inside the lambda `received.size` counts the current request, which the withdrawal test uses to choose its answer. A plain mutable list is enough, just as `agents` is now filled from the handler. The opening comment describes what `serve` does, so it has to mention the record as well.

@@ -2,8 +2,8 @@
  * Tests the app's HTTP stack against a JDK HttpServer started per test: the Koin OkHttpClient must
  * send its user agent, cache a cacheable response, and persist only unexpired cookies across a new
  * jar, while API repositories must surface a server error and truncated JSON as JSONException.
- * serve starts the server and returns its base URL; stopServer shuts it after each test, so every
- * test must call serve.
+ * serve starts the server, returns its base URL and keeps each request in received, so that a test
+ * can check what was sent; stopServer shuts it after each test, so every test must call serve.
  */
 package com.dev.wolf.translatedmanga.core.network
 
@@ -33,14 +33,34 @@
 
 class NetworkTest : AppTest() {
 
+	// One request as the server saw it; a header that was not sent is null.
+	private class Received(val agent: String?, val cookie: String?, val body: String)
+
 	private lateinit var server: HttpServer
+	private val received = mutableListOf<Received>()
 
-	private fun serve(answer: (HttpExchange) -> Pair<Int, String>): String {
+	// The app's client as after a restart: a new jar on the same storage. It has no cache, so every
+	// call reaches the server.
+	private fun restartedClient(
+		jar: PersistentCookieJar = PersistentCookieJar(SetCookieCache(), SharedPrefsCookiePersistor(app))
+	): OkHttpClient = GlobalContext.get().get<OkHttpClient>().newBuilder().cookieJar(jar).cache(null).build()
+
+	private fun fetch(client: OkHttpClient, url: String): String =
+		client.newCall(Request.Builder().url(url).build()).execute().use { it.body!!.string() }
+
+	private fun serve(answer: (HttpExchange, Received) -> Pair<Int, String>): String {
 		// Loopback with port 0, so the system picks a free port; the chosen port goes into the
 		// URL.
 		server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
 		server.createContext("/") { ex ->
-			val (code, body) = answer(ex)
+			// The request body can be read only once, so answer gets it from the record.
+			val request = Received(
+				ex.requestHeaders.getFirst("User-Agent"),
+				ex.requestHeaders.getFirst("Cookie"),
+				ex.requestBody.reader().readText()
+			)
+			received += request
+			val (code, body) = answer(ex, request)
 			// body.length counts chars, which matches the bytes written because every body here is
 			// ASCII.
 			ex.sendResponseHeaders(code, body.length.toLong())
@@ -55,9 +75,7 @@
 
 	@Test
 	fun clientKeepsCookiesAcrossRestartSendsUserAgentAndCaches() {
-		val agents = mutableListOf<String>()
-		val url = serve { ex ->
-			agents += ex.requestHeaders.getFirst("User-Agent")
+		val url = serve { ex, _ ->
 			ex.responseHeaders.add("Set-Cookie", "kept=1; Max-Age=3600")
 			// An Expires date in the past marks this cookie expired on arrival, so it must not be
 			// stored.
@@ -67,21 +85,41 @@
 			200 to "hi"
 		}
 		val client = GlobalContext.get().get<OkHttpClient>()
-		repeat(2) { client.newCall(Request.Builder().url(url).build()).execute().use { assertEquals("hi", it.body!!.string()) } }
+		repeat(2) { assertEquals("hi", fetch(client, url)) }
 		// Two calls but one request: the second was served from cache, counted as one hit.
-		assertEquals(1, agents.size)
+		assertEquals(1, received.size)
 		assertEquals(1, client.cache!!.hitCount())
-		assertTrue(agents[0].startsWith("TranslatedManga (Android"))
+		assertTrue(received[0].agent!!.startsWith("TranslatedManga (Android"))
 		// A restart: a new jar on the same storage.
 		val jar = PersistentCookieJar(SetCookieCache(), SharedPrefsCookiePersistor(app))
 		// Only the cookie with a future Max-Age survives in persisted storage.
 		assertEquals(listOf("kept"), jar.loadForRequest(url.toHttpUrl()).map { it.name })
+		// The next request carries that cookie with its value, and nothing else.
+		assertEquals("hi", fetch(restartedClient(jar), url))
+		assertEquals("kept=1", received[1].cookie)
+	}
+
+	@Test
+	fun cookieWithdrawnByServerStaysGoneAfterRestart() {
+		val url = serve { ex, _ ->
+			// The current request is already counted: the first answer sets the cookie, the second
+			// withdraws it.
+			when (received.size) {
+				1 -> ex.responseHeaders.add("Set-Cookie", "kept=1; Max-Age=3600")
+				2 -> ex.responseHeaders.add("Set-Cookie", "kept=1; Max-Age=0")
+			}
+			200 to "hi"
+		}
+		// Every call has a new jar, so a cookie can only come from storage.
+		repeat(3) { assertEquals("hi", fetch(restartedClient(), url)) }
+		// The first request is left out, as it precedes the cookie.
+		assertEquals(listOf("kept=1", null), received.drop(1).map { it.cookie })
 	}
 
 	@Test
 	fun serverErrorAndBadJsonReachTheCallerAsErrors() {
-		val url = serve { ex ->
-			if (ex.requestBody.reader().readText().contains("ANIME")) 200 to "{\"data\":[" else 500 to "{\"error\":\"down\"}"
+		val url = serve { _, request ->
+			if (request.body.contains("ANIME")) 200 to "{\"data\":[" else 500 to "{\"error\":\"down\"}"
 		}
 		// Repoints the API from the shared stub to this server for the next calls.
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putString(MangaLoaderContext.KEY_API_BASE_URL, url).commit()
@@ -90,5 +128,7 @@
 		assertThrows(JSONException::class.java) { runBlocking { MangaSource.FRENCH_API.getRepository().getList(0, 10, null, null, null, null) } }
 		// The anime request body names ANIME, so it gets the cut-off JSON, which also throws.
 		assertThrows(JSONException::class.java) { runBlocking { AnimeSource.ANIME_ENGLISH_API.repository.getList("summer-2024", "tv") } }
+		// Both calls reached this server, in that order, so the errors come from its answers.
+		assertEquals(listOf(false, true), received.map { it.body.contains("ANIME") }.distinct())
 	}
 }
